Objects kept by this temporary store are held until someone calls excluirObjeto. When a flow is abandoned halfway, its object stays in the static map for as long as the class is loaded, so memory only grows. Callers should be able to give a validity period in milliseconds as a last argument to every form of salvarObjeto. Once it ends, the object reads as absent (null) and the store lets go of it at the next read or save. A zero or negative period must fail with UFWException. Saves without a period keep behaving as they do now.

The store is a static map, and a save is a plain put of the caller's object under a Key built from identifier and transaction. Nothing records when the object arrives or how long it is wanted. The header comment says it openly: entries stay until excluirObjeto removes them. For something that calls its content temporary, that puts the whole burden of cleaning up on the caller.

That burden is easy to miss. A caller that saves an object in one step and deletes it in a later one leaves it behind whenever the later step never happens. The map is shared by all instances of the class, so discarding the utility object does not help. The form that generates its own id is the most exposed, because every call gets a fresh id from getLastId, so an abandoned entry is not even replaced by the next save.

I want the limit to be a choice made at save time. Applying a default lifetime to every save would be simpler for callers, but it would make existing reads start returning null at a moment nobody asked for. So the three present signatures keep their meaning, and each gains a counterpart with a trailing long called validade, in milliseconds. The present ones pass SEM_EXPIRACAO, which is Long.MAX_VALUE, meaning the entry has no end.

The overloads should not disturb any present call. The new form without an identifier takes three arguments, the same number as the present forms with one, but it begins with an Integer and ends with a long, while those begin with a String or a Long and end with a Serializable. Since neither String nor Long converts to Integer, a call that compiles today still picks the same method.

The moment of expiry has to live beside the object. I wrap each value in a small static class, Registro, with the reference and the expiraEm instant. A second map from key to instant would work too, but then two structures have to be kept in step on every save, replacement and delete. With one value per key, a delete through map.remove drops both parts at once, and a new save under the same key replaces the old period along with the old object. Saving again without a period therefore makes a timed entry permanent, which fits the rule that a save replaces any entry with the same key.

Then there is the question of who removes expired entries. Checking only the entry being read is not enough: an abandoned entry is precisely one that nobody reads again, so it would stay forever. A background thread would solve that, but it brings a lifecycle to a class that has none, and in a server it could keep the class loader alive. I prefer to clean up during reads and saves, which happen anyway.

Walking the whole map on each call would be wasteful, especially when no caller uses periods. So I keep proximaExpiracao, a lower bound on the earliest expiry in the map. While the clock is before it, removerExpirados returns at once. Otherwise it walks the values, removes those whose expiraEm is at or before the current time, and records the smallest remaining one. If nobody gives a period, the bound stays at Long.MAX_VALUE and the walk never runs.

The bound may become too early, for instance when the entry that set it is deleted or replaced. That only causes one unnecessary walk, which then corrects it. It must never be too late, since a read relies on the cleanup having removed everything expired and does no check of its own. That is why guardar lowers the bound whenever a new expiry comes before it, and why it does so under the same lock as the put.

Locking needs care here. The wrapper from Collections.synchronizedMap protects single calls, but iterating over its values requires the caller to hold the lock on the map itself. Both guardar and obter therefore synchronize on map around the cleanup and the access that follows, and the bound is touched only inside those blocks. Two separate calls by a caller, a read and then a save, are still not atomic together, and the comment on the field keeps saying so.

Take a concrete case. An object is saved with identifier 7 and transaction 3 when the clock reads 1000, and nobody deletes it. With the present lines, a read at 6000 does map.get and returns the object, as does a read at any later time. With the new form and a validade of 5000, expiraEm is 6000. A read at 5999 still returns the object; at 6000 the bound is reached, the walk removes the entry, and the read returns null. If identifier 7 is never read again, a read or save of some other key at 6000 or later releases it just the same.

The second case is a very long period. If a caller passes Long.MAX_VALUE, adding it to the current time would wrap to a negative number and the entry would expire immediately. calcularExpiracao compares the period with the room left before Long.MAX_VALUE and, when it does not fit, returns SEM_EXPIRACAO, so the object stays, which is surely what was meant. At the other end, a period of 0 or -1 has no useful meaning, so it raises IllegalArgumentException. Each timed save computes the expiry inside its try block, so the caller sees UFWException with that message and the previous entry for the key is left alone. The form that generates the id does this before calling getLastId, so a refused call does not use up a number.

There are limits I accept. If the store sees no read or save at all after a period ends, the object remains referenced until the next one; with no activity the map does not grow either, so this seems tolerable. Time comes from System.currentTimeMillis, so setting the machine's clock back prolongs entries and setting it forward shortens them. That is fine for abandoned work, less so for exact timing, and nobody should use the period for the latter.

The reads keep their outcome for absent keys. obter returns null when there is no Registro, and otherwise hands back the stored reference itself, with no copy. A saved null object still reads as null, because the wrapper holds it and obter returns it. The header comment and the comment on the map need to change, since one says entries stay until deleted and the other describes only single map operations.

A test should pin down that an untimed entry survives reads and saves, that a timed one is returned before its period ends and gives null afterwards, and that an untimed save over a timed entry makes it permanent. It should also check that all three timed forms reject 0 with UFWException and that Long.MAX_VALUE keeps the object readable. Release of an entry nobody reads can be checked with a weak reference to the object, though that depends on garbage collection; short sleeps are enough for the rest. Existing callers probably need no change, but those that save in one step and delete in a later one are the natural candidates to start passing a period.

@@ -3,7 +3,9 @@
  * a saved object are visible to readers. The synchronized map is shared by every instance of this
  * class. A save replaces any entry with the same key, a read of an absent key returns null, and a
  * delete of an absent key does nothing; the database DAOs raise errors in those cases instead.
- * Entries stay until excluirObjeto removes them. Every failure is printed and rethrown as
+ * An entry saved without a validity period stays until excluirObjeto removes it. One saved with a
+ * period reads as absent once the period ends, and is released by the next read or save of any
+ * entry. Every failure is printed and rethrown as
  * UFWException carrying the original message.
  */
 package gov.dallaza.sicaf.util.serializacao;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,10 +26,19 @@
 public class SerializacaoTemporariaMapUtil {
 
   /**
-   * Each single get, put or remove is synchronized; a read followed by a write is not atomic as a
-   * pair.
+   * Maps each Key to a Registro. Each single read, save or delete is synchronized on the map; a
+   * read followed by a write is not atomic as a pair.
    */
   private static Map map = Collections.synchronizedMap(new HashMap());
+
+  /** Expiry moment of the entries that never expire. */
+  private static final long SEM_EXPIRACAO = Long.MAX_VALUE;
+
+  /**
+   * No entry expires before this moment. It may be too early after a delete or a replacement, which
+   * only costs one needless sweep. Used only while holding the lock on the map.
+   */
+  private static long proximaExpiracao = SEM_EXPIRACAO;
 
   private static long lastId = 0;
 
@@ -36,6 +48,53 @@
    */
   private static synchronized Long getLastId() {
     return new Long(lastId += 1);
+  }
+
+  /** Converts a period in milliseconds into the moment at which it ends. */
+  private static long calcularExpiracao(long validade) {
+    if (validade <= 0) {
+      throw new IllegalArgumentException("validade deve ser maior que zero: " + validade);
+    }
+    long agora = System.currentTimeMillis();
+    // A sum past Long.MAX_VALUE would wrap to a moment in the past.
+    return validade > SEM_EXPIRACAO - agora ? SEM_EXPIRACAO : agora + validade;
+  }
+
+  private static void guardar(Key chave, Serializable objeto, long expiraEm) {
+    synchronized (map) {
+      removerExpirados();
+      map.put(chave, new Registro(objeto, expiraEm));
+      if (expiraEm < proximaExpiracao) {
+        proximaExpiracao = expiraEm;
+      }
+    }
+  }
+
+  private static Serializable obter(Key chave) {
+    synchronized (map) {
+      // After the sweep, whatever is still in the map is valid.
+      removerExpirados();
+      Registro registro = (Registro) map.get(chave);
+      return registro == null ? null : registro.objeto;
+    }
+  }
+
+  /** The caller must hold the lock on the map. */
+  private static void removerExpirados() {
+    long agora = System.currentTimeMillis();
+    if (agora < proximaExpiracao) {
+      return;
+    }
+    long proxima = SEM_EXPIRACAO;
+    for (Iterator i = map.values().iterator(); i.hasNext();) {
+      Registro registro = (Registro) i.next();
+      if (registro.expiraEm <= agora) {
+        i.remove();
+      } else if (registro.expiraEm < proxima) {
+        proxima = registro.expiraEm;
+      }
+    }
+    proximaExpiracao = proxima;
   }
 
   public SerializacaoTemporariaMapUtil() {
@@ -58,8 +117,8 @@
 
   public Serializable recuperarObjeto(Long identificador, Integer transacao) throws UFWException {
       try {
-          // Returns null when no entry matches, rather than raising an error.
-          return (Serializable)map.get(new Key(identificador, transacao));
+          // Returns null when no valid entry matches, rather than raising an error.
+          return obter(new Key(identificador, transacao));
       } catch (Exception e) {
           System.out.println("SerializacaoTemporariaMapUtil: ");
           e.printStackTrace();
@@ -83,7 +142,7 @@
 
   public Serializable recuperarObjeto(String identificador, Integer transacao) throws UFWException {
       try {
-          return (Serializable)map.get(new Key(identificador, transacao));
+          return obter(new Key(identificador, transacao));
       } catch (Exception e) {
           System.out.println("SerializacaoTemporariaMapUtil: ");
           e.printStackTrace();
@@ -95,7 +154,23 @@
   public void salvarObjeto(String identificador, Integer transacao,
                            Serializable objeto) throws UFWException {
       try {
-          map.put( new Key(identificador, transacao), objeto);
+          guardar(new Key(identificador, transacao), objeto, SEM_EXPIRACAO);
+      } catch (Exception e) {
+          System.out.println("SerializacaoTemporariaMapUtil: ");
+          e.printStackTrace();
+          throw new UFWException(getClass().getName(), "salvarObjeto",
+                                 e.getMessage());
+      }
+  }
+
+  /**
+   * Saves an object that reads as absent after validade milliseconds; a validade of zero or less
+   * raises UFWException and saves nothing.
+   */
+  public void salvarObjeto(String identificador, Integer transacao,
+                           Serializable objeto, long validade) throws UFWException {
+      try {
+          guardar(new Key(identificador, transacao), objeto, calcularExpiracao(validade));
       } catch (Exception e) {
           System.out.println("SerializacaoTemporariaMapUtil: ");
           e.printStackTrace();
@@ -107,7 +182,20 @@
   public void salvarObjeto(Long identificador, Integer transacao,
                            Serializable objeto) throws UFWException {
       try {
-          map.put( new Key(identificador, transacao), objeto);
+          guardar(new Key(identificador, transacao), objeto, SEM_EXPIRACAO);
+      } catch (Exception e) {
+          System.out.println("SerializacaoTemporariaMapUtil: ");
+          e.printStackTrace();
+          throw new UFWException(getClass().getName(), "salvarObjeto",
+                                 e.getMessage());
+      }
+  }
+
+  /** Same validity rules as the form that takes a String identifier. */
+  public void salvarObjeto(Long identificador, Integer transacao,
+                           Serializable objeto, long validade) throws UFWException {
+      try {
+          guardar(new Key(identificador, transacao), objeto, calcularExpiracao(validade));
       } catch (Exception e) {
           System.out.println("SerializacaoTemporariaMapUtil: ");
           e.printStackTrace();
@@ -122,13 +210,40 @@
           Long id = getLastId();
           // The id comes from this class's own counter, not from SerializacaoTemporariaUtil's
           // generator.
-          map.put( new Key(id, transacao), objeto);
+          guardar(new Key(id, transacao), objeto, SEM_EXPIRACAO);
           return id;
       } catch (Exception e) {
           System.out.println("SerializacaoTemporariaMapUtil: ");
           e.printStackTrace();
           throw new UFWException(getClass().getName(), "salvarObjeto",
                                  e.getMessage());
+      }
+  }
+
+  /** Same validity rules as the other forms; a refused validade uses up no id. */
+  public Long salvarObjeto(Integer transacao,
+                           Serializable objeto, long validade) throws UFWException {
+      try {
+          long expiraEm = calcularExpiracao(validade);
+          Long id = getLastId();
+          guardar(new Key(id, transacao), objeto, expiraEm);
+          return id;
+      } catch (Exception e) {
+          System.out.println("SerializacaoTemporariaMapUtil: ");
+          e.printStackTrace();
+          throw new UFWException(getClass().getName(), "salvarObjeto",
+                                 e.getMessage());
+      }
+  }
+
+  /** Value kept in the map: the saved reference itself and the moment at which it expires. */
+  private static class Registro {
+      final Serializable objeto;
+      final long expiraEm;
+
+      Registro( Serializable pObjeto, long pExpiraEm ){
+        objeto = pObjeto;
+        expiraEm = pExpiraEm;
       }
   }
 
